Adding a video to a list always sends an empty description. The form posted to the list API has a description field, but the client fills it with nothing, so users who want a note next to a saved video must add it later by other means.

Callers should be able to pass a description when adding a video. The text can contain spaces, Japanese or symbols such as '&', and must reach the server intact. Existing two-argument calls must behave exactly as they do now.

Today addMyList(myListId, videoId) does its work in two steps. It first loads the add page for the video and scrapes item_type, item_id and the API token from it. It then builds the form body by hand in a StringEntity, joining group_id, item_type, item_id, description and token with '&'. The description part is the literal expression "&description=" + "", so the server always receives an empty description. The field is already part of the request. Only the value is missing.

The smallest useful change is a three-argument overload, addMyList(myListId, videoId, description), that holds the current body. The existing two-argument method becomes a one-line delegate that passes "". The two-argument call used by the example program and the test then sends exactly the same bytes as before, "&description=" followed directly by "&token=". That keeps its behaviour unchanged.

The real care is in how the value goes into the body. The body is a raw application/x-www-form-urlencoded string, and the other fields are concatenated unencoded. That works for them because they are scraped identifiers and tokens. Free text from a user is different. A description like "a&b=c" would split into extra form fields and corrupt the request. A description with a space or non-ASCII characters has a second problem: StringEntity(String) with no charset does not encode text as UTF-8. So I encode the description with URLEncoder.encode(description, "UTF-8") before concatenating. URLEncoder is already imported for search, and it is already used there with the same charset.

For example, "my favourite 猫" becomes "my+favourite+%E7%8C%AB", and "a&b=c" becomes "a%26b%3Dc". The encoded result is plain ASCII, so the default charset of StringEntity no longer matters for this field. The Content-Type header stays application/x-www-form-urlencoded, under which '+' decodes back to a space on the server side.

I considered switching the whole body to UrlEncodedFormEntity with BasicNameValuePairs, the way login does. It would be tidier. But it would also start percent-encoding item_type, item_id and the token. I have no reason to think those need encoding, and changing how they are sent risks changing a request the server currently accepts. Encoding only the new free-text value keeps every existing field byte-for-byte the same.

A null description is treated as empty rather than throwing. Otherwise URLEncoder would fail with a NullPointerException, and "null" would be a worse thing to send. An empty string encodes to an empty string, so the delegate's "" gives the same body as null. I am not adding any length check. I do not know what limit the server enforces, and it is better to let the server reject an over-long value, which surfaces as the existing non-200 IOException.

The error paths stay as they are. The failure message for a non-200 status and the message when item_type, item_id or token cannot be scraped both still mention the list and video ids, and neither mentions the description. The scraping of the add page does not involve the description at all. The javadoc moves to the three-argument method and now describes the description handling. The two-argument method gets a short comment saying it adds with an empty description.

A test should pin three things down. The request body for the two-argument call still ends in "&description=&token=" followed by the token. A description with a space, '&' and a non-ASCII character arrives at the fake server percent-encoded as shown above. Passing null produces the same body as passing "".

@@ -984,10 +984,19 @@
 	}
 
 	/**
+	 * Adds the video to the list with an empty description.
+	 */
+	public void addMyList(String myListId, String videoId) throws IOException {
+		addMyList(myListId, videoId, "");
+	}
+
+	/**
 	 * Loads the add page for the video, scrapes item_type, item_id and the API token, then POSTs
-	 * them as a form with the list id as group_id.
-	 */
-	public void addMyList(String myListId, String videoId) throws IOException {
+	 * them as a form with the list id as group_id and the given description. The description is
+	 * URL-encoded as UTF-8 so spaces, '&' and non-ASCII text survive; null is sent as empty.
+	 */
+	public void addMyList(String myListId, String videoId, String description) throws IOException {
+		String encodedDescription = description == null ? "" : URLEncoder.encode(description, "UTF-8");
 		String itemType = null;
 		String itemId = null;
 		String token = null;
@@ -1035,7 +1044,7 @@
 					"group_id=" + myListId +
 					"&item_type=" + itemType + 
 					"&item_id=" + itemId +
-					"&description=" + "" +
+					"&description=" + encodedDescription +
 					"&token=" + token);
 			HttpPost post = new HttpPost("http://www.nicovideo.jp/api/mylist/add");
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
